A single progress property instance gives up on reflection for good once one view lacks a public `setProgress(float)`. If the same property later drives a different view class that does have the method, that view never receives progress values. Views of other classes should still be tried. Only the class that actually lacks the method should be skipped after its failed lookup.

In `ProgressProperty.setValue`, any view that is not a `ProgressView` goes through `getMethod("setProgress", Float.TYPE)` as long as the `methodMissing` flag is false. The first `NoSuchMethodException` sets the flag to true. From then on the `else if (!this.methodMissing)` branch is never entered again, whatever view is passed in. The field's own javadoc says so: the flag is not tied to a view class, so this instance skips reflection for every later view. So the cause is that the remembered failure carries no information about which class failed. One bad view silences the property for all the others.

I want to turn the boolean into a record of the class whose lookup failed. `missingClass` is a `Class<?>` that starts as null. The branch is entered whenever `view.getClass()` differs from it. On `NoSuchMethodException` it is set to that class. A `ProgressView` still takes the first branch unchanged. The invoke path, its two logged exceptions and the fact that a found method is not kept all stay as they are.

I considered remembering every failing class in a set. That would need new imports and a growing collection held by an animation object. It would also go beyond the narrow purpose of not blocking unrelated views. One remembered class covers the common case, where the property keeps driving the same view or moves from a bad view to a good one. The cost is that two failing classes used in turn will each repeat the lookup. I note that in a comment at the catch site. A successful lookup for another class leaves `missingClass` alone, so returning to the failing class still skips reflection. The comparison is by exact class identity. A subclass of a failing class is looked up again, which is correct because a subclass may declare the method.

The field is private, so renaming it touches nothing outside the class. I also have to fix two comments that the new behaviour would make false: the field javadoc and the line comment above `setValue`, which says further lookups are skipped without naming a class. The comments on `getMethod` matching and on logged invoke failures stay true.

Take a plain `View` followed by a custom view class that declares a public `setProgress(float)`, both called with the same value. Today the first call sets `methodMissing` to true, and the second call does nothing, so the custom view never gets `getValue(value)`. With the new lines, the first call sets `missingClass` to `View.class`. The second call sees a different class, finds the method and invokes it with `Float.valueOf(getValue(value))`. Calling again with a plain `View` skips the lookup, as it does today. A test should pin down exactly these three steps: the failing class, then a class that has the method, then the failing class again. It should check that the second view receives the value and that no lookup repeats for the third.

@@ -35,25 +35,31 @@
 
     public static final class ProgressProperty extends ViewProperty {
         /**
-         * The flag is not tied to a view class: after one lookup fails, this instance skips
-         * reflection for every later view.
+         * The view class whose lookup of setProgress(float) last failed, or null while no lookup
+         * has failed. Only views of exactly this class skip reflection; views of any other class,
+         * including its subclasses, are still looked up. A later successful lookup for another
+         * class leaves it unchanged.
          */
-        private boolean methodMissing = false;
+        private Class<?> missingClass = null;
 
         // Views without a known progress type get setProgress(float) through reflection;
-        // once the method is found to be missing, further lookups are skipped.
+        // once the method is found to be missing on a view class, further views of that class
+        // skip the lookup, while views of another class are still tried.
         @Override
         public final void setValue(View view, float value) {
             Method method;
             if (view instanceof ProgressView) {
                 ((ProgressView) view).setProgress(getValue(value));
-            } else if (!this.methodMissing) {
+            } else if (view.getClass() != this.missingClass) {
+                Class<?> viewClass = view.getClass();
                 try {
                     // getMethod finds only a public setProgress taking a primitive float; a Float
                     // or double parameter does not match.
-                    method = view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
+                    method = viewClass.getMethod("setProgress", new Class[]{Float.TYPE});
                 } catch (NoSuchMethodException e) {
-                    this.methodMissing = true;
+                    // Only the most recent failing class is remembered, so two failing classes
+                    // used in turn each repeat the lookup.
+                    this.missingClass = viewClass;
                     method = null;
                 }
                 // A found method is not kept, so each call repeats the lookup.
